The voucher sync check treats 30,000 rows as the point at which differences go to a new sheet, but it only looks after a whole org has been added. An org with many unmatched vouchers therefore lands in one sheet of any length, which is hard to open and review. No exported sheet should hold more than 30,000 difference rows, however they are spread over orgs. Keep row order, sheet and file naming, and five sheets per workbook. Large results may yield more sheets and so more download URLs; no differences still yields none.

The constant EXPORT_ROW_SIZE reads like a sheet size, but today it is only a trigger. The loop adds all differences of one org to resultVoucherRowList, then asks whether the list has more than 30,000 entries, and if so hands the complete list to createSheet. The comment on the constant admits as much: one sheet can hold more than 30,000 rows. So the number decides when a sheet is written and says nothing about how long it gets.

The cause is that the flush is a single if around the whole buffer. It runs once per org and empties everything at once, so the sheet is as long as whatever was left over from earlier orgs plus everything the current org brought. The worst orgs, those whose sync is most broken, produce the longest sheets, and those are the ones somebody most needs to read. The xlsx format also has its own ceiling of 1,048,576 rows per sheet, and nothing in the flush respects it.

Take one org with 100,000 differences and an empty buffer. Under the present lines 100,000 is greater than 30,000, so sheet0 receives all 100,000 rows, sheetIndex becomes 1, and the tail exports a workbook with that single sheet. Under the new lines the buffer goes from 100,000 to 70,000 to 40,000 to 10,000 while sheet0, sheet1 and sheet2 are written with 30,000 rows each, and the remaining 10,000 go to sheet3 at the end. It is still one workbook and one URL, but every sheet is bounded.

The repair starts with turning the if into a loop that takes exactly EXPORT_ROW_SIZE rows off the front of the buffer each time. Once that loop exists, the bookkeeping around it matters more, because a single org can now fill several sheets and run past the end of a workbook in the middle of its own rows. The sheet counter, the file counter, the current workbook and the export have to move together on every sheet, not once per org.

I could nest that loop inside the three loops already in syncVoucherCheck and leave workbook, fileIndex and sheetIndex as locals. That would work, but it puts the rollover logic at a fifth level of nesting, and the tail after the loops would still need its own copy of the decision to write a sheet and export. I prefer to move the state into a small private inner class, SheetExporter, with one method for full sheets and one for the end. The check then only decides which rows differ, and the exporter decides where they go.

Another option is to split at org boundaries, so that an org never spans two sheets. That cannot give the bound, because one org alone can exceed it. The present output does not give each org its own sheet either: rows of small orgs already accumulate in the shared buffer until it is full. The org name is one of the arguments passed along with the differences, so a reader of the sheet can probably still tell which org a row belongs to.

I keep the comparison strict. The loop runs while the buffer holds more than 30,000 rows, so a buffer of exactly 30,000 is left alone, as it is now, and is written when more rows arrive or at the end. After the loop the buffer never holds more than 30,000 rows, which means the final step can write whatever remains as one sheet without checking its size again. That invariant is what makes the tail simple.

The five-sheet limit is currently expressed as sheetIndex greater than 3, tested before the increment. That is correct but needs a worked example in a comment to be believed. I replace it with a named count of 5 and a comparison after the increment, so sheet0 to sheet4 fill one workbook and the next sheet is sheet0 of a fresh one. File names continue to be fileName plus an index starting at 0, and the index rises only when a workbook has been exported.

The rollover deserves a second example. With 200,000 rows buffered, the present code writes one sheet and returns one URL. The new code writes five sheets of 30,000, exports that workbook, writes a sixth sheet of 30,000 into the next one, and the last 20,000 rows become its second sheet at the end. Two URLs come back. The plugin that runs the check takes the result as a list of URLs, so a longer list fits the type it already handles, though its display of several links is worth a quick check.

More URLs can also appear without any single huge org. Suppose five orgs have 30,001 differences each. Today each one is flushed whole, the fifth flush exports the workbook, and one URL results. With the bound, each org fills a sheet and leaves one more row behind, so after the fifth sheet five rows remain, and they become sheet0 of a second workbook. That follows directly from a strict limit, and I accept it rather than letting the last sheet stretch to avoid a short file.

The end of the run needs care not to export twice or export nothing. I let the exporter hold a null workbook whenever no sheet is waiting, and create one only when a sheet is about to be written. At 150,000 rows in total, four full sheets are written by the loop and the last 30,000 rows are the fifth; writing it exports the workbook and resets the field to null, so the final step finds nothing left. With no differences at all, no workbook is ever built and the URL list stays empty.

Building the workbook on demand also removes a small waste: at present one is built before the first org is queried, and another right after every fifth sheet, even if no further rows follow. I take the rows through a subList view and clear that view afterwards, which drops them from the front of the shared buffer and keeps the order. The existing code already clears the buffer straight after createSheet, so passing a view that is cleared at the same moment relies on nothing new.

The comments have to follow. The class header describes the buffer as flushed into sheets without a limit, and the text on EXPORT_ROW_SIZE says the opposite of what will be true. Both change with the code. The debug message that prints resultVoucherRowList.size stays where it is, before the sheets are written. Its value can differ from today after a flush, because the buffer now keeps the remainder instead of starting again from empty.

A test should pin the row counts per sheet and the number of URLs at the edges: 0 rows, 30,000, 30,001, 150,000 and 150,001. Those should give no file, one sheet, two sheets, five sheets in one file, and a second file with a single row. It should also read the sheets back in order and compare the rows with the input, since a mistake in taking rows off the front would show up as a duplicate or a gap. The static helpers behind the queries probably need stubbing for that.

@@ -4,8 +4,8 @@
  * queryBookTypeToOrgByBizBook first collects the orgs, org numbers and names, book type numbers
  * and the period number. Then, for each book type, the orgs are grouped by tenant. For each org,
  * local vouchers, their sync relations and the counterpart's vouchers from the API feed
- * noMatchCurToCtVoucher. The difference rows build up in one shared buffer, which is flushed into
- * sheets, and the workbook is exported after every fifth sheet.
+ * noMatchCurToCtVoucher. The difference rows build up in one shared buffer. SheetExporter cuts that
+ * buffer into sheets of bounded length and exports the workbook after every fifth sheet.
  */
 package kd.fi.gl.formplugin.voucher.crosscheck;
 
@@ -45,10 +45,14 @@
 public class SyncVoucherCheckService {
     private static final Log log = LogFactory.getLog(SyncVoucherCheckService.class);
     /**
-     * The buffer is flushed to a sheet once it exceeds this count. A whole org's differences are
-     * added before the check, so one sheet can hold more than 30,000 rows.
+     * The largest number of difference rows in one sheet. A buffer that exceeds it is cut into
+     * several sheets, so the differences of one org can span sheets and workbooks.
      */
     private static final int EXPORT_ROW_SIZE = 30_000;
+    /**
+     * A workbook is exported as soon as it holds this many sheets.
+     */
+    private static final int SHEETS_PER_WORKBOOK = 5;
     /**
      * Size handed to ExportPOIUtils.buildWorkbook each time a new workbook is started.
      */
@@ -77,12 +81,9 @@
         boolean isMainTenant = MulTenantUtil.isMainTenant();
         List<ResultVoucherRow> resultVoucherRowList = new ArrayList<>(128);
         String fileName = ResManager.loadKDString("凭证同步检查", "SyncVoucherCheckService_0", "fi-gl-formplugin" );
-        String sheetName = "sheet";
-        int fileIndex = 0;
-        int sheetIndex = 0;
-        // workbook, sheetIndex and fileIndex carry over across all book types and orgs, so sheets
-        // from different orgs share one workbook.
-        SXSSFWorkbook workbook = buildSXSSFWorkbook();
+        // One exporter serves all book types and orgs, so sheets from different orgs share one
+        // workbook.
+        SheetExporter sheetExporter = new SheetExporter(fileName, exportUrlList);
         // These are the fields queryCurSysVoucher reads: id, billno, and sourcetenant, which
         // decides the current-system flag.
         String selFields = "id, billno, sourcetenant";
@@ -122,38 +123,15 @@
                     // 获取差异
                     resultVoucherRowList.addAll(noMatchCurToCtVoucher(ctsyTenant.getTenantId(), orgName, curIdToVoucherRowMap, curToOtherVcRelations, voucherRowApi, isMainTenant));
                     printLog(String.format("tenant: %s; orgnumber: %s, orgname: %s; resultVoucherRowList.size: %s", ctsyTenant.getTenantId(), orgNumber, orgName, resultVoucherRowList.size()), true);
-                    // Only a flushed buffer advances sheetIndex. The check runs after each org, so
-                    // the buffer never holds more than one org's overflow.
-                    if (resultVoucherRowList.size() > EXPORT_ROW_SIZE) {
-                        createSheet(workbook, resultVoucherRowList, sheetName + sheetIndex);
-                        // 已写入工作表的行不再重复写入
-                        resultVoucherRowList.clear();
-                        // sheetIndex runs from 0 to 4, so a workbook holds five sheets. Example:
-                        // flushes write sheet0 to sheet4; after sheet4, sheetIndex is 4, which is
-                        // greater than 3, so the workbook is exported as fileName+fileIndex and a
-                        // fresh one starts at sheet0.
-                        if(sheetIndex > 3){
-                            exportUrlList.add(exportUrl(workbook, fileName + fileIndex));
-                            workbook = buildSXSSFWorkbook();
-                            fileIndex++;
-                            sheetIndex = 0;
-                        }else{
-                            sheetIndex++;
-                        }
-                    }
+                    // Afterwards the buffer holds at most EXPORT_ROW_SIZE rows, which wait for the
+                    // next org or for the end of the check.
+                    sheetExporter.writeFullSheets(resultVoucherRowList);
                 }
             }
         }
 
-        // Rows left after the last flush go into one more sheet of the current workbook, and that
-        // workbook is then exported if it holds any sheet.
-        if(CollectionUtils.isNotEmpty(resultVoucherRowList) || sheetIndex > 0) {
-            if(CollectionUtils.isNotEmpty(resultVoucherRowList)) {
-                createSheet(workbook, resultVoucherRowList, sheetName + sheetIndex);
-            }
-            // 文件下载 URL
-            exportUrlList.add(exportUrl(workbook, fileName + fileIndex));
-        }
+        // Writes the rows still in the buffer and exports the last workbook, if there is one.
+        sheetExporter.finish(resultVoucherRowList);
         return exportUrlList;
     }
 
@@ -398,4 +376,66 @@
         return headerNameList;
     }
 
+    /**
+     * Spreads difference rows over sheets and workbooks. Sheets are named sheet0 to sheet4 within
+     * each workbook, and workbooks are named fileName plus an index that starts at 0.
+     */
+    private class SheetExporter {
+        private final String fileName;
+        private final List<String> exportUrlList;
+        // Null whenever no written sheet is waiting for export.
+        private SXSSFWorkbook workbook;
+        private int fileIndex = 0;
+        private int sheetIndex = 0;
+
+        SheetExporter(String fileName, List<String> exportUrlList) {
+            this.fileName = fileName;
+            this.exportUrlList = exportUrlList;
+        }
+
+        /**
+         * Moves full sheets off the front of the buffer until at most EXPORT_ROW_SIZE rows are
+         * left in it.
+         */
+        void writeFullSheets(List<ResultVoucherRow> buffer) {
+            while (buffer.size() > EXPORT_ROW_SIZE) {
+                List<ResultVoucherRow> sheetRows = buffer.subList(0, EXPORT_ROW_SIZE);
+                writeSheet(sheetRows);
+                // 已写入工作表的行不再重复写入
+                sheetRows.clear();
+            }
+        }
+
+        /**
+         * Expects a buffer that writeFullSheets has already cut down, so the rest fits one sheet.
+         */
+        void finish(List<ResultVoucherRow> buffer) {
+            if (CollectionUtils.isNotEmpty(buffer)) {
+                writeSheet(buffer);
+            }
+            if (workbook != null) {
+                exportWorkbook();
+            }
+        }
+
+        private void writeSheet(List<ResultVoucherRow> sheetRows) {
+            if (workbook == null) {
+                workbook = buildSXSSFWorkbook();
+            }
+            createSheet(workbook, sheetRows, "sheet" + sheetIndex);
+            sheetIndex++;
+            if (sheetIndex == SHEETS_PER_WORKBOOK) {
+                exportWorkbook();
+            }
+        }
+
+        private void exportWorkbook() {
+            // 文件下载 URL
+            exportUrlList.add(exportUrl(workbook, fileName + fileIndex));
+            workbook = null;
+            fileIndex++;
+            sheetIndex = 0;
+        }
+    }
+
 }
